The text size row has a minus and a plus button, but every screen that uses it has to wire each button to its own click handler. Both article screens repeat that pairing. Callers should be able to hand the row one listener that reports which way the size should move. They should also be able to clear it again. The existing per-button access must keep working.

Today this binding only finds four child views, the bottom separator, the letter size image and the minus and plus images, and exposes them as public final fields. It offers nothing beyond that. The article code therefore calls setOnClickListener on minusImage with a decrease handler and on plusImage with an increase handler. It then sets the enabled state of each button separately. The binding knows these two buttons form one control: smaller and larger text. Yet every caller has to rebuild that meaning from two unrelated click callbacks. Both the list and pager article screens bind the same row, and the pairing is written in ArticleBaseFragment.

I want the binding to offer one entry point. It takes a single listener and reports a step: minus one for the minus button and plus one for the plus button. I prefer a signed step to a two-method interface. A caller that keeps a numeric size can add the step directly, and a one-method interface also works with a Kotlin lambda through SAM conversion. I expose the two step values as public constants. A caller can then compare against a name instead of a bare number. The constants match the values passed, so arithmetic still works. A separate boolean "increase" flag would force callers to branch again, which is what I am trying to remove.

Passing null clears the click listeners on both buttons. That lets a fragment detach the row in its teardown without reaching into the fields. Setting a listener replaces whatever click listener was on either button before. I will document that, since mixing this method with direct setOnClickListener calls on the same buttons means whichever runs last wins. The public fields stay as they are, and bind keeps its exact behaviour and its missing-view message. So the existing calls that wire minusImage and plusImage by hand still compile and behave the same. Enabled state stays the caller's job. A disabled button probably delivers no click, so a step is not reported at a limit as long as the callers keep toggling isEnabled as they do now.

Take a row bound with a listener that adds the step to a size of 16. Tapping minusImage calls the listener with STEP_DECREASE, which is -1, and the caller moves to 15. Tapping plusImage passes STEP_INCREASE, which is 1, giving 17. Today neither tap reports anything unless the caller attached a handler to that specific view. After setOnTextSizeStepListener(null), a tap on either button reaches no listener.

A test should bind a view tree that holds the four ids and set a recording listener. It should call performClick on each button and assert the recorded values are -1 and then 1. Next it should set null and check that further clicks record nothing. Finally it should set a second listener and confirm that only that one receives steps afterwards. The only new import this needs is androidx.annotation.Nullable, from the annotation library the class already uses for NonNull.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -30,6 +31,35 @@
     public @NonNull
     View getRoot() {
         return rootView;
+    }
+
+    /** Step reported when the minus button is tapped. */
+    public static final int STEP_DECREASE = -1;
+    /** Step reported when the plus button is tapped. */
+    public static final int STEP_INCREASE = 1;
+
+    /**
+     * Receives taps on the minus and plus buttons as one signed step in text size.
+     */
+    public interface OnTextSizeStepListener {
+        /**
+         * @param step {@link #STEP_DECREASE} for the minus button, {@link #STEP_INCREASE} for the plus button
+         */
+        void onTextSizeStep(int step);
+    }
+
+    /**
+     * Wires both size buttons to one listener, replacing any click listeners set on them before.
+     * Passing null clears the click listeners of both buttons.
+     */
+    public void setOnTextSizeStepListener(@Nullable OnTextSizeStepListener listener) {
+        if (listener == null) {
+            minusImage.setOnClickListener(null);
+            plusImage.setOnClickListener(null);
+            return;
+        }
+        minusImage.setOnClickListener(v -> listener.onTextSizeStep(STEP_DECREASE));
+        plusImage.setOnClickListener(v -> listener.onTextSizeStep(STEP_INCREASE));
     }
 
     public static @NonNull
